Picking a "your callsign" entry from the choice dialogs can crash the app. It can also leave the callsign button blank. The single-table flow reloads the table and indexes it by the tapped position. If the table has shrunk since the list was shown, or the click is a dialog button rather than a list row, the position does not name an entry. The button has already been cleared by then, so the lookup fails with an empty button. The filtered flow has the same problem with the dialog's own list. A click that matches no entry should leave the button exactly as it was, with no exception.

The listener covers several dialogs, chosen by `kind`. Two kinds act on a selected entry. Kind 1 builds a fresh `YourCallsignTblCtl`, calls `loadAll` on the host activity and indexes the returned `TextFieldsB[]` with `position`. Kind 4 takes the `ListView` of the clicked `AlertDialog`, gets its adapter and casts `getItem(position)` to `LabeledItem`. Both then write the "you" prefix plus the name onto the `display` button. Neither checks that `position` names anything.

For kind 1 the existing comment already admits the weakness: the index "can go out of range" if the table changed after the list was built. There is a second, quieter way in. `DialogInterface.OnClickListener` is also the listener type for the positive, negative and neutral buttons, and those clicks arrive with negative positions. The kinds are wired through builder fields such as `dismissListener`, `negativeListener` and `positiveListener`, so a negative value reaching these branches is plausible.

The ordering in kind 1 makes the failure worse. The button is cleared with `setText("")` before the array is indexed. When `names[position]` throws, the user is left with an empty button and an `ArrayIndexOutOfBoundsException` on the UI thread.

Example: the table held three callsigns when the list was shown, one is removed elsewhere, and the user taps the third row. Today `loadAll` returns two entries, `position` is 2, and `names[2]` throws after the button is blank. With the check, 2 is not below 2, so the branch breaks before touching the button, and the previous text stays. A button click delivering -1 is stopped the same way, because -1 fails the lower bound. A tap on row 0 of an unchanged table passes the check and shows the prefix followed by `names[0].first`, exactly as today.

I want one small range test shared by both kinds: zero or more and below the count. A private static helper in the class keeps the two branches consistent. Inlining two comparisons twice would invite them to drift.

For kind 1 the check goes directly after `loadAll` and before any button is touched. If the position is out of range, the branch simply breaks. I also treat a null array as "no entry", since an empty table may well come back as null rather than as an empty array; that still has to be checked against `loadAll`. I keep the clearing and setting of the text as they are once the check passes, so the visible result for valid taps does not change. The comment is reworded: the out-of-range case is now handled rather than merely warned about.

I considered another fix for kind 1: reading the row from the dialog's adapter, as kind 4 does, so the index always matches what was shown. I decided against it. I cannot be sure what element type that adapter holds for this flow; for a plain item list it is probably just a `CharSequence`, not a `TextFieldsB`. Changing the data source is also more than a bug fix. I also considered reshowing the parent list dialog on a miss. That would add a new visible behaviour, whereas the task only asks that nothing happen.

For kind 4 the adapter's `getCount()` gives the bound, and `getItem` is only called inside it. `ArrayAdapter`-style adapters throw on an out-of-range index, so guarding before the call matters. I also tolerate a missing list view or adapter, since a button-only dialog may have none. A null item is treated as no selection, so a null entry never reaches `item.title`. In every one of these cases the branch breaks and the button is untouched.

Other kinds stay as they are: kind 0 hides the keyboard, cancels and reshows the parent dialog, and kinds 2, 3, 5 and the default reshow the parent. The `params1.getClass()` line in kind 1 stays. A test should cover five cases. In kind 1, a position equal to the array length and a negative position both leave the button text unchanged and throw nothing, and position 0 still yields the prefix plus the first name. In kind 4, a position past the adapter count and -1 both leave the button untouched.

@@ -27,6 +27,11 @@
         this.parent = parent;
     }
 
+    /** True when position names one of count entries; button clicks pass negative positions. */
+    private static boolean inRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int position) {
         switch (kind) {
@@ -43,9 +48,13 @@
             YourCallsignTblCtl ctl = new YourCallsignTblCtl(0);
             DialogClickListener parent1 = parent;
             Activity a = (Activity) ((CallsignDialogHolder) parent1.payload).host;
-            // The table is loaded again and indexed by the tapped position; this assumes it has
-            // not changed since the list was built, or the index can go out of range.
+            // The table is loaded again and indexed by the tapped position. If it has changed
+            // since the list was built, or the click came from a dialog button, the position may
+            // not name an entry; the button is then left exactly as it was.
             TextFieldsB[] names = ctl.loadAll(a);
+            if (names == null || !inRange(position, names.length)) {
+                break;
+            }
             Button b = (Button) ((CallsignDialogHolder) parent1.payload).display;
             b.setText("");
             Button b2 = (Button) ((CallsignDialogHolder) parent1.payload).display;
@@ -65,11 +74,18 @@
             break;
         case 4: {
             // Reads the item from the dialog's own adapter, so position matches the filtered list
-            // that was shown.
+            // that was shown. A position outside that list (or a button click) leaves the button
+            // unchanged.
             AlertDialog dialog_p = (AlertDialog) dialog;
             ListView list = dialog_p.getListView();
-            ListAdapter genericAdapter = list.getAdapter();
+            ListAdapter genericAdapter = list == null ? null : list.getAdapter();
+            if (genericAdapter == null || !inRange(position, genericAdapter.getCount())) {
+                break;
+            }
             LabeledItem item = (LabeledItem) genericAdapter.getItem(position);
+            if (item == null) {
+                break;
+            }
             DialogClickListener parent4 = parent;
             Button b = (Button) ((CallsignDialogHolder) parent4.payload).display;
             Activity a = (Activity) ((CallsignDialogHolder) parent4.payload).host;
